The trend page's three event tabs each hold their own page, loading and all-loaded values, but the code that handles them is written out by hand wherever it is needed. Copying the current tab's values to the fragment is spelled out both on a tab switch and after a successful load. Resetting all three tabs is repeated for an area change and a refresh, and clearing one tab's paging exists twice. A missed spot would leave a tab paging from the wrong place. Please give each of these one home, with no change in behaviour.

The paging state of a tab is made of three values: currentPage, isLoading and isAllArticlesLoaded. The fragment pages through its own mCurrentPage, mIsLoading and mIsAllArticlesLoaded, so the tab's values have to be copied across whenever the tab on screen or its progress changes. Today that copy is typed out, with the same three comments, once in the tab click handler after mCurrentTab moves to nextTab and again near the end of the handling of a successful schedule response.

Two more repetitions sit beside it. An area change calls reset on nowEventTab, weekendEventTab and willEventTab one after another, and so does the first successful schedule response of a refresh. And onRefresh sets currentPage to 0 and the two flags to false on the current tab, which are exactly the three assignments that init in TabItem also makes. None of this is wrong at the moment. The weakness is that the list of tabs and the list of paging values are each kept in more than one place, and nothing ties the copies together.

The cost shows when either list grows. If a tab gains another paging value, whoever adds it has to find init, onRefresh and both copies into the fragment. If onRefresh is forgotten, a pulled refresh starts with a stale value while an area change works correctly, which is an awkward bug to trace. A fourth tab has the same trap: resetting it on an area change but not on a refresh would leave old rows under one tab only.

I give each list one owner. A private method on the fragment, applyCurrentTabPaging, copies the three values from mCurrentTab. Another, resetAllTabs, resets the three tabs. TabItem gets resetPaging, which puts the three values back to their starting state, and init calls it between clearing firstLoaded and clearing eventList. The callers then say what they mean and no longer list fields.

I consider having onRefresh call the existing reset instead of adding resetPaging, since that needs no new method. It is not equivalent: reset goes through init, which also clears firstLoaded and empties eventList. The rows would go at the moment of the pull, whereas the comment in onRefresh says the adapter is cleared when the refreshed response arrives. So the paging part has to be separable from the full reset, and that is the reason for the split inside TabItem.

I also think about dropping the fragment's copies and reading from the tab directly. The three fields belong to the base class, though, and its own scrolling and loading code probably reads them, so that would be a much wider change. The request's failure handling probably copies a narrower set of values, so I leave it alone: sending it through the three-value copy could change what a failed load does, and this work is meant to be neutral.

As a first example, take a user switching to the weekend tab when that tab has currentPage 2, isLoading false and isAllArticlesLoaded true. Under the present lines the fragment ends up with 2, false and true, and then changeTab is called on the adapter. With applyCurrentTabPaging in the same position, after the assignment to mCurrentTab and before changeTab, the result is again 2, false and true. The position matters, because the method reads mCurrentTab and would copy the previous tab's values if it ran before the assignment.

For the second, take a pull to refresh on a tab at currentPage 3 with isAllArticlesLoaded true and sixty rows. Today onRefresh leaves it at page 0 with both flags false, the sixty rows still in eventList and firstLoaded untouched, and then calls super.onRefresh. With resetPaging the tab has the same values and the same sixty rows. When the response comes in, resetAllTabs clears all three tabs, and the line that sets firstLoaded back to true on the requesting tab still follows it, so that flag ends up true as it does now.

Two orderings need care. In the success handling, the copy must stay behind the lines that store the page and clear the loading flag on the requesting tab, and must keep reading from mCurrentTab, not from the requesting tab, since a late response can belong to a tab that is no longer on screen. In TabItem, init runs from the constructor, so resetPaging does too; it only assigns the object's own primitive fields, so that is safe.

TrendActivity creates the page through newInstance, which I do not touch, and TrendEventsTest waits for this fragment to contain an expected title, so it keeps exercising the load. Tests for this work should pin down the parts that could drift: switching away from a fully loaded tab and back keeps its page and all-loaded value, a refresh keeps the old rows until the response arrives, and both an area change and a completed refresh leave the two other tabs empty and due to load again.

@@ -186,12 +186,7 @@
                         // tab's page.
                         mCurrentTab = nextTab;
 
-                        // 現在ページ対応
-                        mCurrentPage = mCurrentTab.currentPage;
-                        // ローディングフラグ
-                        mIsLoading = mCurrentTab.isLoading;
-                        // 全記事読み込み済みか
-                        mIsAllArticlesLoaded = mCurrentTab.isAllArticlesLoaded;
+                        applyCurrentTabPaging();
 
                         ((EventContentAdapter)getAdapter()).changeTab(mCurrentTab);
                         // A tab that has never been requested loads page 1 and shows the
@@ -226,12 +221,32 @@
     protected void onChangeArea() {
         // Clearing the ranking makes hasRankingList false, so the next getListByApi requests the
         // ranking again before the articles.
+        resetAllTabs();
+        ((EventContentAdapter) getAdapter()).clearRankingList();
+        getAdapter().notifyDataSetChanged();
+        super.onChangeArea();
+    }
+
+    /**
+     * Returns all three tabs to their starting state, rows included.
+     */
+    private void resetAllTabs() {
         nowEventTab.reset();
         weekendEventTab.reset();
         willEventTab.reset();
-        ((EventContentAdapter) getAdapter()).clearRankingList();
-        getAdapter().notifyDataSetChanged();
-        super.onChangeArea();
+    }
+
+    /**
+     * Copies the current tab's paging state into the base class fields, so the base paging works
+     * on the tab that is on screen.
+     */
+    private void applyCurrentTabPaging() {
+        // 現在ページ対応
+        mCurrentPage = mCurrentTab.currentPage;
+        // ローディングフラグ
+        mIsLoading = mCurrentTab.isLoading;
+        // 全記事読み込み済みか
+        mIsAllArticlesLoaded = mCurrentTab.isAllArticlesLoaded;
     }
 
     @Override
@@ -309,9 +324,7 @@
                 // On refresh, all three tabs and the adapter are cleared only once the response
                 // has arrived, so the old rows stay visible until then.
                 if (mIsRefresh) {
-                    nowEventTab.reset();
-                    weekendEventTab.reset();
-                    willEventTab.reset();
+                    resetAllTabs();
                     // reset() cleared the flag. It is set again so the refreshed tab is not loaded
                     // a second time on the next tab switch.
                     requestTab.firstLoaded = true;
@@ -367,12 +380,7 @@
                     getSwipeRefreshLayout().setRefreshing(false);
                 }
 
-                // 現在ページ対応
-                mCurrentPage = mCurrentTab.currentPage;
-                // ローディングフラグ
-                mIsLoading = mCurrentTab.isLoading;
-                // 全記事読み込み済みか
-                mIsAllArticlesLoaded = mCurrentTab.isAllArticlesLoaded;
+                applyCurrentTabPaging();
 
                 // 初回記事読み込み終了時にローディング画面のレイアウトパラメータを通常に戻す
                 if (mCurrentTab.currentPage == 1) {
@@ -412,9 +420,7 @@
     public void onRefresh() {
         // Only the current tab's paging is cleared here. The other tabs and the adapter are
         // cleared when the refreshed response arrives.
-        mCurrentTab.currentPage = 0;
-        mCurrentTab.isLoading = false;
-        mCurrentTab.isAllArticlesLoaded = false;
+        mCurrentTab.resetPaging();
         super.onRefresh();
     }
 
@@ -750,10 +756,18 @@
 
         void init() {
             this.firstLoaded = false;
+            resetPaging();
+            this.eventList.clear();
+        }
+
+        /**
+         * Clears only the paging state. The rows and the first-load flag are kept, so a refresh
+         * can leave the old rows on screen until its response arrives.
+         */
+        void resetPaging() {
             this.currentPage = 0;
             this.isAllArticlesLoaded = false;
             this.isLoading = false;
-            this.eventList.clear();
         }
 
         /**
